The course query command has a filter field for every Course property except the time a course was added, and its header says so. That means the search page, the export and the service layer cannot ask for courses added within a period, such as one term. The command should be able to carry an add-time window with a lower and an upper bound, each optional. A caller that later changes its own date objects must not shift the window. Callers should also be able to tell when the window cannot match any course, so they can skip a pointless query.

The class is a plain parameter bean on top of QueryCommand. For each string property of Course it has an exact field and a Like-suffixed field, and each accessor only reads or writes its field. The header comment states the gap outright: add time is the only Course property with no field here. A search can narrow by years, batch, name, credit, cid, teacher name, teacher id and user name, but it cannot say "added after this date" or "added before that one". Export is a subclass of this command, so it has the same gap, and so does any service code that builds a query by hand.

The exact-and-Like pattern does not suit a timestamp. Exact equality on add time would match only courses added at the same instant, and a Like match on a time means nothing unless it is first turned into text. What a caller wants is a range. The class already points at that shape: the credit comment contrasts it with the score bounds on the quality query, which are a lower and an upper bound. So I add two bounds, addTimeBegin and addTimeEnd, and leave the exact/Like pattern alone.

For the type I pick java.util.Date. The add time on Course is probably a date or timestamp column rather than a string like credit, and Date is what a mapper binds most simply against such a column. I considered keeping the bounds as strings to match the other fields. Then every consumer would have to agree on a text format and parse it, and a bad string would only fail deep in the query. A Date moves that problem to the point where the value enters the command.

The bounds need a clear meaning, because the mapper condition that reads them has to follow it. I make the window half-open: a course matches when it was added at or after addTimeBegin and strictly before addTimeEnd. Half-open windows join up without gaps or overlaps. "September" and "October" become begin 2021-09-01 00:00, end 2021-10-01 00:00 and begin 2021-10-01 00:00, end 2021-11-01 00:00, and a course added exactly at midnight on the first of October falls in October only. An inclusive end would force callers to write 23:59:59.999 and hope the column precision agrees. Either bound may be null, which leaves that side open. With both null there is no add-time filter at all, which fits the header's promise that a filter stays unset until a caller sets it.

Date is mutable, and that is the one place where "only reads or writes its field" would be harmful here. If the setter stored the caller's object, a caller that reuses one Date in a loop, say setting a begin and then calling setTime on the same object to build the next query, would move the window of a command it has already handed off. So the setters store a copy and the getters return a copy. A small private static copyOf helper returns null for null and otherwise a new Date with the same millisecond value. That null branch is required, because a null bound means "open", and copying has to keep that. The string fields need no such care, since strings cannot be changed.

That means the accessor comment, which says each accessor below only reads or writes its field, would become false. I reword it to cover the string accessors and add a sentence on the date accessors: they copy on the way in and out. Like the rest of the class, they do not check that begin comes before end. The header comment also has to change, since add time now has fields. It will say that add time is filtered by a window with an optional lower and upper bound. The rest of the header stays true: every field starts null and changes only through its setter. On the credit comment, its claim that there are no numeric range fields for credit is still true. I extend it to say the add-time window further down is the only range this class carries, so a reader is not left thinking the class has no ranges at all.

I do not reject a reversed window in the setters. The class deliberately validates nothing, and bean binders set properties one at a time in an order I do not control. A check in setAddTimeEnd would fail whenever the end happens to be bound before the begin. Instead I add a read-only query, isAddTimeWindowEmpty. It is true only when both bounds are set and addTimeEnd is not after addTimeBegin. Under the half-open rule such a window cannot contain any instant, so a service can return an empty page without going to the database. An open or unset window is never empty. It uses Date.after on the stored fields directly, so it needs no copies.

Some examples, with begin and end as the caller sets them. Today, with a begin of 2021-09-01 00:00 and an end of 2022-02-01 00:00, the command has nowhere to put either value. A form parameter with those names is probably dropped by the binder, and the search returns every course that matches the other filters. With the new fields, getAddTimeBegin returns a Date equal to 2021-09-01 00:00 and getAddTimeEnd one equal to 2022-02-01 00:00. isAddTimeWindowEmpty is false, because the end is after the begin. If both bounds are 2021-09-01 00:00, isAddTimeWindowEmpty is true, because an end equal to the begin is not after it. With only the begin set, it is false, because the end side is open.

The copy behaviour in an example: a caller creates d for 2021-09-01 00:00, calls setAddTimeBegin(d), and then calls d.setTime(0). getAddTimeBegin still returns 2021-09-01 00:00. If the caller changes the Date returned by getAddTimeBegin, the next call to getAddTimeBegin still returns the stored value. Nothing that goes through the accessors can reach its stored Date.

Existing callers are unaffected. CourseAppImpl sets teachname, batch and years and never touches the new fields, so its query carries exactly what it carried before, with both bounds null. CourseController.search binds the command from the request. Requests that do not send the new parameters bind as before. CourseExportCmd inherits the fields and the empty-window check with no work. No existing field, accessor or comment meaning changes apart from the three comments I mend.

Two things remain outside this class and should be checked. First, the mapper's where clause probably has to read addTimeBegin and addTimeEnd with the half-open comparisons before the window actually narrows results. The comment on the fields states the contract so that condition can follow it. Second, binding a Date from a request string depends on the conversion set up in the web layer. The accepted text format for the controller's search has to be confirmed there. The command itself only deals in Date values.

The new isAddTimeWindowEmpty looks like a read-only bean property named addTimeWindowEmpty. Binders ignore it because it has no setter, and a mapper that does not mention it never evaluates it. I keep the name because it reads naturally in service code.

A test should cover the copy semantics in both directions: changing the Date passed to a setter, and changing the Date a getter returns, must leave the stored bound as it was. It should check that null in gives null out for both bounds. It should cover isAddTimeWindowEmpty for both bounds null, only one bound set, begin before end, begin equal to end and begin after end. Only the last two should report an empty window. A round-trip through CourseExportCmd would confirm that the subclass inherits all of this.

The java.util.Date import sits after the existing QueryCommand import, separated by a blank line. The new fields follow the file's style: protected fields, public getters and setters in the same order as the fields, and block comments above the groups that need explanation.

@@ -1,12 +1,14 @@
 /*
  * Carries search parameters for courses as a bean that extends QueryCommand. Each Course string
  * property appears twice: once as an exact value and once in a separate Like-suffixed field. Add
- * time is the only Course property with no field here. All fields start null and change only
- * through their setters, so a filter stays unset until a caller sets it.
+ * time is filtered by a window instead, with an optional lower and upper bound. All fields start
+ * null and change only through their setters, so a filter stays unset until a caller sets it.
  */
 package com.mirario.eams.course.domain.repo;
 
 import com.mirario.eams.infras.application.command.QueryCommand;
+
+import java.util.Date;
 
 /**
  * Course 查询命令.
@@ -31,7 +33,8 @@
 
     /**
      * Credit is a String, as on Course, so this class has no numeric range fields for it, unlike
-     * the score bounds on the quality query.
+     * the score bounds on the quality query. The add-time window further down is the only range
+     * this class carries.
      */
     protected String credit;
     protected String creditLike;
@@ -60,8 +63,20 @@
     protected String userNameLike;
 
     /**
-     * Each accessor below only reads or writes its field, with no trimming or validation. A blank
-     * string is kept as given and is not turned into null.
+     * Window on the time a course was added. The window is half-open: a course matches when it was
+     * added at or after addTimeBegin and strictly before addTimeEnd. Either bound may stay null,
+     * which leaves that side of the window open, and a query with both null does not filter on add
+     * time.
+     */
+    protected Date addTimeBegin;
+
+    protected Date addTimeEnd;
+
+    /**
+     * Each string accessor below only reads or writes its field, with no trimming or validation. A
+     * blank string is kept as given and is not turned into null. The add-time accessors copy the
+     * Date on the way in and out, so a caller that changes its own Date afterwards does not move the
+     * window, and they likewise do not check that addTimeBegin lies before addTimeEnd.
      */
     public String getYears() {
         return years;
@@ -190,4 +205,33 @@
     public void setUserNameLike(String userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    public Date getAddTimeBegin() {
+        return copyOf(addTimeBegin);
+    }
+
+    public void setAddTimeBegin(Date addTimeBegin) {
+        this.addTimeBegin = copyOf(addTimeBegin);
+    }
+
+    public Date getAddTimeEnd() {
+        return copyOf(addTimeEnd);
+    }
+
+    public void setAddTimeEnd(Date addTimeEnd) {
+        this.addTimeEnd = copyOf(addTimeEnd);
+    }
+
+    /**
+     * Tells whether the add-time window can match no course at all, which is the case when both
+     * bounds are set and addTimeEnd is not after addTimeBegin. An open or unset window is never
+     * empty.
+     */
+    public boolean isAddTimeWindowEmpty() {
+        return addTimeBegin != null && addTimeEnd != null && !addTimeEnd.after(addTimeBegin);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
